Tapping the MT account row in settings can appear to do nothing. If the account is linked but the stored connection state is not Connected, and no link has just succeeded, the tap only logs analytics. If user data has not been loaded, the tap only reloads it, and the user has to tap again.

A tap should lead to a screen in both cases. A linked account with a lost or unknown connection should get the same next step as an unlinked one. A tap without user data should continue once the data arrives within a few seconds, and repeated taps should open one screen.

The MT account handler has two paths that end without a screen. When isMtLinked is true, it calls showMtAccountSettings only if isLinkConnectionSuccess is true or mtConnection is Connected, and that inner if has no else. When user is null, it calls settingsViewModel.getUserDataForPreference() and finishes. In both cases the tap is logged, but the user sees no reaction from the row.

Take a linked account with isMtLinked true, isLinkConnectionSuccess false and mtConnection Disconnected. Under the present lines the handler skips the !isMtLinked branch, finds both operands of the inner condition false, and ends after sendAnalytics. That is the state in which the user most needs a way to repair the connection. The two sources disagree about the link, and the row offers nothing to settle it.

The cause is that the code treats linked and unlinked as separate trees, although only one question matters for account settings: is the account linked, and is there evidence that the connection works? I compute that as one boolean, opensAccountSettings. When it is false, the existing choice between authorization and the details screen applies, whatever isMtLinked says. In the example above, the new lines call showAuthorization with the current email, forceLogout false and the SETTING tag.

I considered adding an else to the inner if and repeating the authorization and details calls there. That would leave two copies of the same decision, which could drift apart. Opening account settings for every linked account is also tempting, but the present condition deliberately demands either a fresh success or a Connected state, and I have no reason to weaken it. Reusing the unlinked path keeps that condition and closes the gap.

The cases that already work keep their result. An unlinked account makes opensAccountSettings false because currentIsMtLinked is its first operand, so Connected and Disconnected still lead to authorization, and any other state still leads to the details screen. A linked account with either success signal still gets showMtAccountSettings, and a null email is still turned into an empty string there. The analytics call stays first in the coroutine, so the event is sent before any decision or wait.

For missing user data, the tap has to survive until the data arrives. The parameter user is an ordinary value captured by the click lambda, so a coroutine that waits cannot see a later value through it. I therefore hold user, isMtLinked, mtEmail and isLinkConnectionSuccess through rememberUpdatedState and read those in the handler. Updating only the user would be wrong, because the resumed tap would then combine new user data with a link flag from before the reload.

The wait itself is a snapshotFlow over currentUser that takes the first non-null value. Suppose user is null at the tap, and 800 milliseconds later the screen recomposes with a user whose mtConnection is Connected, with isMtLinked true and mtEmail null. Today that tap reloads and ends, so a second tap is needed to open anything. With the new lines, the first tap resumes at that recomposition and calls showMtAccountSettings with an empty string.

An alternative is a boolean flag checked by a LaunchedEffect when user changes. That splits one tap across two places, and the flag has to be reset on every outcome, including a failed load. Keeping the wait inside the coroutine that handles the tap leaves the sequence readable from top to bottom. It also means that cancelling coroutineScope ends the wait, just as it already ends the rest of the handler.

The wait needs a limit. If the load fails and something else supplies user data a minute later, a screen opening by itself would be confusing. I cap the wait at 5,000 milliseconds with withTimeoutOrNull. When it expires, loadedUser stays null and the tap opens no screen, which is what happens today after a reload. This time limit is a judgement call, so I give it a named constant with a comment that says why it exists.

Repeated taps become a new concern once a tap can wait. Without care, three impatient taps would leave three coroutines waiting, and all three would open a screen when the data arrives. I remember the Job of the waiting tap, and a newer tap without user data cancels it before taking its place. Each tap still asks for a reload, as now, so tapping again after a failed load remains a retry. The reference is cleared when the wait finishes, so a later tap never cancels a coroutine that has moved on to opening a screen.

If the settings rows leave the composition while a tap is waiting, rememberUpdatedState receives no further values. Even if coroutineScope outlives the rows, the handler then sees no new user and runs into the time limit rather than opening a screen over another one. When user data is already present, the handler skips the whole waiting block and goes directly to the decision.

Two assumptions rest on code elsewhere. The reload probably feeds the same state that supplies the user parameter, and this still has to be checked; if it does not, the tap simply times out and nothing gets worse. It also has to be checked that isMtLinked is up to date by the time user becomes non-null. If it lags behind, the resumed tap can choose authorization for a linked account, although an immediate second tap would face the same stale flag today. The function's parameters do not change, so callers need no adjustment.

Tests should pin down the decision for a linked account with isLinkConnectionSuccess false: Connected opens account settings, Disconnected opens authorization, and a null state opens the details screen. They should repeat the unlinked cases to show that these results are unchanged. For the wait, a Compose test with a controlled clock should start with a null user, tap twice, supply a user, and expect exactly one screen and two reload calls. A last case should supply the user only after the time limit and expect no screen. The comments that describe the silent linked case and the reload-only case become false, so they have to change together with the handler.

@@ -2,13 +2,20 @@
  * Draws the settings rows for mail change, password change and the MT account into the caller's
  * column. The mail and password rows log an analytics event, then navigate the inner navController
  * to HomeRoute.PassCodeVerify with a string argument that names the change. The MT account row
- * runs in the given coroutineScope. It branches on user, isMtLinked and the stored connection
- * state to open authorization, the details screen or account settings, or to reload user data.
+ * runs in the given coroutineScope. Without user data it asks for a reload and waits a short time
+ * for the result. It then branches on isMtLinked and the connection state to open account settings,
+ * authorization or the details screen. Only a tap that gets no user data in time opens nothing.
  */
 package jp.pellazo.jp_bank.Yuchorecoapp.feature.homes
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.navigation.NavController
 
 import jp.pellazo.jp_bank.Yuchorecoapp.core.compose.R
@@ -23,7 +30,15 @@
 import jp.pellazo.jp_bank.Yuchorecoapp.model.user.User
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time an MT account tap waits for user data. Data that arrives later must not open a
+// screen the user no longer expects.
+private const val USER_LOAD_TIMEOUT_MILLIS = 5_000L
 
 /**
  * Settings rows for mail, password and the MT account, drawn into the caller's column.
@@ -40,6 +55,14 @@
     user: User?,
     coroutineScope: CoroutineScope,
 ) {
+    // An MT account tap may wait for user data, so its handler reads the latest values through
+    // these and not the parameters it captured at the time of the tap.
+    val currentUser by rememberUpdatedState(user)
+    val currentIsMtLinked by rememberUpdatedState(isMtLinked)
+    val currentMtEmail by rememberUpdatedState(mtEmail)
+    val currentIsLinkConnectionSuccess by rememberUpdatedState(isLinkConnectionSuccess)
+    var waitingTap by remember { mutableStateOf<Job?>(null) }
+
     // Mail row: the "email" argument goes to PassCodeVerify on navController, not on
     // parentNavController.
     SettingItem(
@@ -68,25 +91,45 @@
         title = R.string.settings_200__4_0_0__4_button,
     )
     // The whole handler, analytics included, runs in a coroutine launched on coroutineScope, so it
-    // stops if that scope is cancelled first.
+    // stops if that scope is cancelled first. While it waits for user data, a newer tap replaces it.
     SettingItem(
         onClick =
             {
                 coroutineScope.launch {
                     sendAnalytics(FireBaseEvent.TapSettingsMTAccount)
-                    if (user != null) {
-                        // Not linked: the next step depends only on user.mtConnection.
-                        if (!isMtLinked) {
+                    var loadedUser = currentUser
+                    if (loadedUser == null) {
+                        // Every tap reloads, but only the newest one keeps waiting, so repeated
+                        // taps open a single screen.
+                        waitingTap?.cancel()
+                        waitingTap = coroutineContext[Job]
+                        settingsViewModel.getUserDataForPreference()
+                        loadedUser =
+                            withTimeoutOrNull(USER_LOAD_TIMEOUT_MILLIS) {
+                                snapshotFlow { currentUser }.filterNotNull().first()
+                            }
+                        waitingTap = null
+                    }
+                    // Still null when no user data arrived in time: the tap opens no screen.
+                    if (loadedUser != null) {
+                        // Account settings need a linked account and a working connection: either
+                        // the link just succeeded or the stored state is Connected.
+                        val opensAccountSettings =
+                            currentIsMtLinked &&
+                                (currentIsLinkConnectionSuccess ||
+                                    loadedUser.mtConnection == MtConnectionState.Connected)
+                        // Otherwise linked and unlinked accounts get the same next step.
+                        if (!opensAccountSettings) {
                             // A known connection state goes to authorization, anything else to the details screen
                             if (
-                                user?.mtConnection == MtConnectionState.Connected ||
-                                user?.mtConnection == MtConnectionState.Disconnected
+                                loadedUser.mtConnection == MtConnectionState.Connected ||
+                                loadedUser.mtConnection == MtConnectionState.Disconnected
                             ) {
                                 // Example: with isMtLinked false and mtConnection Disconnected,
                                 // this opens authorization with mtEmail as given (possibly null),
                                 // without forced logout and tagged SETTING.
                                 mtLinkInteractor.showAuthorization(
-                                    email = mtEmail,
+                                    email = currentMtEmail,
                                     forceLogout = false,
                                     authorizationTag = MtAuthorizationTag.SETTING
                                 )
@@ -99,23 +142,12 @@
                                 )
                             }
                         } else {
-                            // Linked: account settings open when the link just succeeded or the
-                            // stored state is Connected. Otherwise the tap only logs analytics.
-                            if (
-                                isLinkConnectionSuccess ||
-                                user?.mtConnection == MtConnectionState.Connected
-                            ) {
-                                // A null mtEmail becomes an empty string here, unlike the
-                                // showAuthorization call above, which receives it unchanged.
-                                mtLinkInteractor.showMtAccountSettings(
-                                    email = mtEmail.orEmpty()
-                                )
-                            }
+                            // A null mtEmail becomes an empty string here, unlike the
+                            // showAuthorization call above, which receives it unchanged.
+                            mtLinkInteractor.showMtAccountSettings(
+                                email = currentMtEmail.orEmpty()
+                            )
                         }
-                    } else {
-                        // No user: the tap only asks settingsViewModel to fetch user data and
-                        // opens no screen.
-                        settingsViewModel.getUserDataForPreference()
                     }
                 }
             },
